A transaction row exposes its count through two separate getters, one for the quantity key and one for the qty key. Payloads often carry only one of these keys, so whichever getter a screen reads may return null even though the row has a count. Both getters should give the count whenever either key is present.

Today `quantity` is filled only from the `quantity` key and `qty` only from the `qty` key. The comment on `qty` says the two are never merged. `getQuantity` and `getQty` each return their own field unchanged. The list view model iterates these rows, and code showing a count probably reads just one getter. For a row from an endpoint that uses the other key, that getter yields null. The comment on `quantity` already warns that unboxing such a null into an int throws NullPointerException, so the screen either shows nothing or crashes on a row that does have a count.

I could merge the keys at parse time by giving `quantity` an alternate `qty` key, as `roMsisdn` and `bNumber` already do. But `qty` is a separate field with its own key, so Gson would then have two fields claiming the same JSON name, which it rejects. Merging into the field would also change what `equals`, `hashCode` and `toString` report. A fallback in the getters is narrower. Each getter returns its own field when that field is set, and otherwise the other one. The fields keep exactly what arrived, and the three object methods stay as they are.

Examples: for a payload of `{"qty":5}`, today `getQuantity()` returns null and `getQty()` returns 5. With the fallback, both return 5. For `{"quantity":3,"qty":5}`, nothing changes: `getQuantity()` returns 3 and `getQty()` returns 5, because a getter reaches for the other field only when its own is null. When both keys are absent, both getters still return null. The unboxing warning on `quantity` therefore stays true and needs no rewording.

The comment on `qty` claims the values are never merged, and after this change that is false for the getters, so it needs rewriting. It should say the fields remain separate while the getters fall back to each other. Tests should cover the four cases: only `qty`, only `quantity`, both set with different values, and neither set. A further test should check that two rows differing only in which key carried the count still compare unequal.

@@ -92,8 +92,10 @@
     private String description;
 
     /**
-     * Read from its own qty key, separate from quantity above. The two are never merged, so either
-     * may be null while the other is set.
+     * Read from its own qty key, separate from quantity above. Payloads often send the count under
+     * only one of the two keys, so getQty and getQuantity each fall back to the other field when
+     * their own is null. The fields themselves keep what was read, and equals, hashCode and
+     * toString still see them apart.
      */
     @SerializedName("qty")
     private Integer qty;
@@ -146,11 +148,13 @@
     }
 
     public final Integer getQty() {
-        return this.qty;
+        Integer qty = this.qty;
+        return qty != null ? qty : this.quantity;
     }
 
     public final Integer getQuantity() {
-        return this.quantity;
+        Integer quantity = this.quantity;
+        return quantity != null ? quantity : this.qty;
     }
 
     public final String getRoMsisdn() {
